The week ranges offered in the rank list can be wrong. In the last days of December all four weeks may point a year back, and where the week starts on Monday, opening the list on a Sunday leaves out the week still running. A daylight-saving change can also push a week's end to Monday. Each week should run Monday to Sunday, the newest containing today, whatever the locale or time of year. The month, week and day items should also all count back from the same day, even if midnight passes while they are built.

The week items are built by reading WEEK_OF_YEAR and DAY_OF_WEEK from a fresh Calendar, shifting both by hand, writing them back, and then moving to Monday and Saturday. The end of the range is Saturday plus 86,400,000 milliseconds. The result is a "start@end" string, and the item with i equal to 0 is the preselected one, so a wrong range there is probably what the first request asks for.

The worst fault sits in the pair of get and set on WEEK_OF_YEAR. A week number only means something together with the year the week belongs to, and that year is not always the calendar's YEAR field. In a locale where week 1 is the one holding January 1, the last days of December already report week 1 while YEAR still says December's year. Writing week 1 back then resolves to the first week of the year that is ending.

Take Tuesday, 30 December 2025, in a US locale. The present lines read week 1 and day 3, turn the day into 2, and set week 1 of 2025. The newest item runs from 30 December 2024 to 5 January 2025, and the three older ones go back from there. The names still come out as 1, 52, 51 and 50, which are the right numbers for the real weeks too, so nothing on the grid hints that the data is a year old. Where early January still belongs to week 52 or 53, the same mismatch throws the range forward instead.

The second fault is the Sunday branch. It subtracts one from the week and sets the day to 7, which is Saturday. That is right only where the locale starts its week on Sunday, because there a Sunday opens a new week number. Where the week starts on Monday, Sunday already carries the number of the week it closes, and the subtraction goes one week too far.

Sunday, 9 March 2025, in a German locale shows it. The week is 10, the branch makes it 9, and the newest item becomes 24 February to 2 March under the name 9. The running week, 3 to 9 March, is not offered at all. With a US locale the same Sunday reads as week 11, drops to 10, and gives 3 to 9 March, which is correct. So the rule works for one convention only, although the comment on the case asks for Monday to Sunday without any condition.

The third fault is the fixed day length. The calendar keeps the current time of day, so Saturday plus 24 hours is sure to be Sunday only when Sunday has at least 24 hours. If the list is opened at 23:30 in a week whose Sunday loses an hour to daylight saving, Saturday 23:30 plus 24 hours lands at 00:30 on Monday, and the range ends a day late.

I could patch each of these: pair the week with its week year, branch on getFirstDayOfWeek, and swap the millisecond sum for a calendar add. But that keeps week numbers as the means of navigation, and the range needs none of them. Whole days are enough. The distance back to Monday follows from DAY_OF_WEEK alone, as (day + 5) % 7: Monday, 2, gives 0; Tuesday, 3, gives 1; Sunday, 1, gives 6. Going back that many days plus seven per earlier week lands on the right Monday in every locale, and Calendar.add carries across months and years.

With that, 30 December 2025 goes back one day to 29 December, and the newest item ends on 4 January 2026; the oldest of the four runs from 8 to 14 December. On 9 March 2025 the step is six days, giving 3 to 9 March in both locales. Sunday is Monday plus six calendar days, so a 23-hour day no longer matters.

The name still has to be a week number, and I want it to stay as users know it. Reading WEEK_OF_YEAR from the Monday in the default locale does that. In a Sunday-first locale, Monday to Saturday share one number, and the present Sunday branch steps back to that same number, so outside the last days of December the names do not move. In a Monday-first locale they change only on Sundays, where the German example goes from 9 to 10 together with its corrected range, and on the early January days that still belong to week 53. Forcing ISO numbering would rename weeks for people whose ranges are already right, so I leave that alone.

There is a related weakness in all three loops: each pass calls Calendar.getInstance() again, while i is meant to count back from one common day. If midnight falls between the first two passes of the day grid, the first item is the 10th and the second, read on the 11th minus one, is the 10th again. At a month's end the month grid can repeat a month in the same way. The window is tiny, but the shared starting day is also what the week calculation wants, so I read the clock once before the switch and let every pass work from a copy.

Copies matter because Calendar is mutable. The month loop sets fields on its instance, so it has to clone rather than use the shared object directly. The small day-shifting step clones as well, which keeps today untouched and lets the week and day grids use the same step. The day grid's comment explains its lenient day 0, so it needs new wording, though on the 2nd two days back is still the last day of the previous month. The fragment is still created through its no-argument constructor by the activities that use it, and the "start@end" form stays as it is.

Tests should pin the Monday calculation with a fixed today instead of the real clock: 30 December 2025 in a US locale, 9 March 2025 in a US and a German one, a Monday, which must return itself, and 1 January 2027 in a German locale, where week 53 meets a new YEAR. A late-evening case in a zone with a spring clock change should show the range ending on Sunday. It is also worth asserting that the calendar passed in keeps its time afterwards.

@@ -299,6 +299,9 @@
         // member-header fields are null, so the whole block is skipped.
         if(RankTab.Group!=mType){
             List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+            // The clock is read once, so every item counts back from the same day even if midnight
+            // passes while the grid is being built.
+            Calendar today = Calendar.getInstance();
             if (RankTab.Company == mType || RankTab.ComSection==mType) {
                 re_sex.setVisibility(View.GONE);
             } else {
@@ -310,7 +313,8 @@
             // last day.
             case RankTab.MonthDistance: { // 最近四个月
                 for (int i = 0; i < 4; i++) {
-                    Calendar calendar = Calendar.getInstance();
+                    // A copy, because the fields are changed below and today is shared.
+                    Calendar calendar = (Calendar) today.clone();
                     int month = calendar.get(Calendar.MONTH);
                     int day=calendar.get(Calendar.DAY_OF_MONTH);
                     // The day is moved to 1 before the month changes, so today's day cannot spill
@@ -343,33 +347,16 @@
                 sgv_sort.setNumColumns(4);
             }
                 break;
-            // Builds four week items named by WEEK_OF_YEAR. Calendar numbers Sunday as 1, and a
-            // Sunday counts toward the previous week number. Week numbering follows the default
-            // Locale's first day of the week.
+            // Builds four Monday-to-Sunday items, the newest being the week that contains today.
+            // The range is the same in every Locale; only the name follows the default Locale's
+            // numbering, as the WEEK_OF_YEAR of the week's Monday.
             case RankTab.WeekDistance: { // 最近四周，周一至周日
                 for (int i = 0; i < 4; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    int week = calendar.get(Calendar.WEEK_OF_YEAR);
-                    int current = calendar.get(Calendar.DAY_OF_WEEK);
-                    if (current == 1) {
-                        week = week - 1;
-                        current = 7;
-                    } else {
-                        current = current - 1;
-                    }
-                    calendar.set(Calendar.DAY_OF_WEEK, current);
-                    calendar.set(Calendar.WEEK_OF_YEAR, week-i);
-                    week = calendar.get(Calendar.WEEK_OF_YEAR);
+                    Calendar monday = getMonday(today, i);
+                    Calendar sunday = addDays(monday, 6);
                     CategoryInfo info = new CategoryInfo();
-                    info.setName("" + week);
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    String monday = VeDate.getDay(calendar.getTime());
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    Date time=calendar.getTime();
-                    // The end of the range is Saturday plus 86,400,000 ms, which is one day,
-                    // giving the following Sunday.
-                    long sunday = time.getTime() + 1 * 24 * 60 * 60 * 1000L;
-                    info.setResult(monday + "@" + VeDate.getDay(new Date(sunday)));
+                    info.setName("" + monday.get(Calendar.WEEK_OF_YEAR));
+                    info.setResult(VeDate.getDay(monday.getTime()) + "@" + VeDate.getDay(sunday.getTime()));
                     info.setSel(i == 0);
                     list.add(0, info);
                 }
@@ -377,12 +364,11 @@
             }
                 break;
             // Builds seven single-day items whose start and end are the same day, each named by
-            // its day of month. Subtracting i relies on lenient rolling: on the 2nd, i=2 gives day
-            // 0, which is the last day of the previous month.
+            // its day of month. Going back i days carries across the start of a month: on the 2nd,
+            // i=2 gives the last day of the previous month.
             case RankTab.Distance: {// 最近七天
                 for (int i = 0; i < 7; i++) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - i);
+                    Calendar calendar = addDays(today, -i);
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     CategoryInfo info = new CategoryInfo();
                     info.setName("" + day);
@@ -414,6 +400,27 @@
         }
     }
 
+
+    /**
+     * Returns the Monday of the Monday-to-Sunday week that lies weeksBack weeks before the one
+     * containing today. It counts whole days and never sets a week number, so neither the Locale's
+     * first day of the week nor the turn of the year can shift the result.
+     */
+    private static Calendar getMonday(Calendar today, int weeksBack) {
+        // Days since Monday: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6.
+        int sinceMonday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        return addDays(today, -sinceMonday - 7 * weeksBack);
+    }
+
+    /**
+     * Returns a copy of day moved by the given number of calendar days, which may be negative.
+     * day itself is not changed. Days of 23 or 25 hours count as one day like any other.
+     */
+    private static Calendar addDays(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
 
     @Override
     public void getList(String page) {
